When assembling an MVK order, the list of eligible persons can only be narrowed by the start of the full name. Every row already carries the person's post, yet there is no way to ask for eligible persons holding one particular post. With many employees, picking everyone for a given post means paging through the whole list. The repository should let the order screen request eligible persons restricted to one post, both on its own and together with the existing name-prefix filter, keeping the same eligibility rules, paging and sort order.

The repository has two queries for picking people to add to an order. `getPersonsList` returns every Person with a non-null `appLast`, `isStudent = false` and `wrngId <> 1` who appears in no `MvkOrderPerson` row, sorted by `fam, im, otch`. `getPersonsListByFioStartingWith` applies the same filter plus `concat(p.fam, ' ', p.im, ' ', p.otch) like concat(:fio, '%')`. Both build a `MvkOrderPersonDto` whose post columns come from `p.appLast.kpost.postId` and `p.appLast.kpost.postName`. So the post is already joined and returned for every row. Nothing can filter on it, though, and the only way to narrow the list is by name.

Orders for medical commissions are often put together by post, so the natural request is "eligible persons holding post X". Today a caller would have to page through the whole list and discard rows on the client. That fights the `Pageable` contract: the page size and total count would describe the unfiltered set.

I can see two ways to add the filter. One is a single query with an optional condition such as `(:postId is null or p.appLast.kpost.postId = :postId)`. That pattern behaves unevenly across providers for null binds, and it does not match how this interface already works. The name filter is a separate method rather than an optional parameter on `getPersonsList`, and the service picks one or the other. I follow that shape with two new methods. `getPersonsListByPostId(Integer postId, Pageable pageable)` adds `and p.appLast.kpost.postId = :postId` to the base filter. `getPersonsListByPostIdAndFioStartingWith(Integer postId, String fio, Pageable pageable)` combines that condition with the existing prefix match. The existing methods keep their queries and signatures untouched, so current callers get exactly what they get now. Parameter names are bound by name without `@Param`, the same as the existing `:fio` and `:mvkOrderId`, so the project's compilation setup already supports that.

For edge cases, the `p.appLast.kpost` path is an inner join, so a person whose `appLast` has no `kpost` is already absent from the base list and stays absent from the post-filtered ones. A null `postId` makes `= :postId` evaluate to unknown, so no rows come back. That is why the javadoc tells callers to use the unfiltered methods when no post is chosen. The fio variant inherits the documented behaviour that `%` and `_` in `fio` act as wildcards, and I repeat that note so it stays true. The count query for the `Page` is derived the same way as for the existing methods, because the queries have the same structure with one more predicate.

For example, say eligible persons are Ivanov (post 3), Petrov (post 5) and Sidorov (post 5). Today `getPersonsList(PageRequest.of(0, 10))` returns all three, with a total of 3. With the new lines, `getPersonsListByPostId(5, PageRequest.of(0, 10))` returns Petrov and Sidorov, with a total of 2. `getPersonsListByPostIdAndFioStartingWith(5, "Si", ...)` returns only Sidorov. The existing `getPersonsListByFioStartingWith("Si", ...)` still returns Sidorov whatever his post.

The class header comment names only the name-prefix filter, so I extend it to mention the post filter. `MvkOrderService` currently chooses between the two list methods based on whether a filter string is present. It will probably need a post parameter to route to the new methods, but that is outside this interface and remains to be wired.

A repository test should pin down several things. Filtering by post returns only persons whose `appLast.kpost.postId` equals the argument, with persons already in any order excluded. The sort order by `fam, im, otch` holds. The page total reflects the filtered count. Combining post and prefix intersects both conditions, and a null post yields an empty page.

@@ -1,7 +1,7 @@
 /*
  * Links persons to an MvkOrder. It lists an order's members, pages through eligible persons not
- * yet in any order, with an optional name-prefix filter, and removes a person's links. Every list
- * is sorted by fam, im, otch.
+ * yet in any order, with optional name-prefix and post filters, and removes a person's links.
+ * Every list is sorted by fam, im, otch.
  */
 package ru.dalmenix.granvur.repository;
 
@@ -40,6 +40,18 @@
     Page<MvkOrderPersonDto> getPersonsList(Pageable pageable);
 
     /**
+     * Same filter as getPersonsList, limited to persons whose appLast.kpost has the given postId.
+     * A null postId matches no rows; use getPersonsList when no post is chosen.
+     */
+    @Query("select new ru.dalmenix.granvur.model.dto.MvkOrderPersonDto(\n" +
+            "p.persId, concat(p.fam, ' ', p.im, ' ', p.otch), p.appLast.kpost.postId, p.appLast.kpost.postName)\n" +
+            "from Person p where p.appLast is not null and p.isStudent = false and p.wrngId <> 1\n" +
+            "and p.persId not in (select mop.persId from MvkOrderPerson mop)\n" +
+            "and p.appLast.kpost.postId = :postId\n" +
+            "order by p.fam, p.im, p.otch")
+    Page<MvkOrderPersonDto> getPersonsListByPostId(Integer postId, Pageable pageable);
+
+    /**
      * Same filter plus a prefix match on the spaced full name; e.g. fio "Ab C" matches "Ab Cd E".
      * Characters % and _ inside fio act as LIKE wildcards.
      */
@@ -52,6 +64,20 @@
     Page<MvkOrderPersonDto> getPersonsListByFioStartingWith(String fio, Pageable pageable);
 
     /**
+     * Combines the post filter of getPersonsListByPostId with the name-prefix match of
+     * getPersonsListByFioStartingWith. Characters % and _ inside fio act as LIKE wildcards.
+     * A null postId matches no rows.
+     */
+    @Query("select new ru.dalmenix.granvur.model.dto.MvkOrderPersonDto(\n" +
+            "p.persId, concat(p.fam, ' ', p.im, ' ', p.otch), p.appLast.kpost.postId, p.appLast.kpost.postName)\n" +
+            "from Person p where p.appLast is not null and p.isStudent = false and p.wrngId <> 1\n" +
+            "and p.persId not in (select mop.persId from MvkOrderPerson mop)\n" +
+            "and p.appLast.kpost.postId = :postId\n" +
+            "and concat(p.fam, ' ', p.im, ' ', p.otch) like concat(:fio, '%')\n" +
+            "order by p.fam, p.im, p.otch")
+    Page<MvkOrderPersonDto> getPersonsListByPostIdAndFioStartingWith(Integer postId, String fio, Pageable pageable);
+
+    /**
      * Derived delete of every row with this persId across all orders. Spring Data loads the
      * matching entities and removes each one, so the call needs an active transaction.
      */
